Editing a doctor's advice can save the wrong thing, or nothing at all, when the user submits twice before the first uploads have answered. Every submit shares one answer counter, one failure flag and one list of uploaded images. A late answer from an abandoned submit therefore counts toward the new one, adds its image to it, and can trigger or block a save. New images are also joined in the order their answers arrive, not in the order the user picked the files.

Each submit should track only its own uploads and ignore late answers from a replaced one. New image ids should follow file order.

Today submitAdvice resets three presenter fields, uploadCount, uploadFailed and uploadedImages, and then starts one upload per file. Each upload's observer closes over the images list and deleteImages of its own call, but it writes to those shared fields. The save check compares the shared uploadCount with the size of the captured images list. That is how answers from two different submits get mixed up.

Take a first submit with two files, a.jpg and b.jpg, followed before any answer by a second submit with one file, c.jpg. The second call resets uploadCount to 0 and clears uploadedImages. Suppose one answer from the first submit arrives next. Its observer raises uploadCount to 1 and adds its image to the shared list. It then compares 1 with its own images.size(), which is 2, and does nothing. The answer for c.jpg then raises the count to 2 and compares 2 with 1. That is false, so the second submit never saves. In the other order, c.jpg answers first and saves at count 1. The late answer from the first submit then reaches 2, equal to its own total of 2, and saves again with whatever the shared list holds by then. A failure in the abandoned submit also sets uploadFailed and silently blocks the newer one. None of these outcomes is what the user asked for.

There is a second, smaller flaw in the same state. uploadedImages grows in the order answers arrive. Suppose x.jpg and y.jpg are submitted, y answers first with uploadId 9 and x answers second with uploadId 7. With no kept images, joinUploadIds returns "9,7". The user picked x before y, so "7,9" is the order they expect to see when the advice is reopened.

Both problems come from one cause: the upload state belongs to the presenter, not to the submit. So I want the state to live in a small private UploadBatch object, one per submitAdvice call. It holds the number of files, the number of answers so far, a failed flag, and one result slot per file index. The presenter keeps a reference to the latest batch in currentBatch. Every observer captures its own batch and its own file index. An answer whose batch is no longer currentBatch is dropped before it touches anything. It does not count, add images, set adviceVoice, show an error or save. With per-index slots, the images can be collected in file order at the moment the last answer arrives, whatever order the answers came in.

I considered keeping the three fields and adding a generation number that each observer compares. That would fix the stale-answer problem. It would still leave the images in arrival order, and it would keep three loosely related fields that every callback has to update in step. One object per submit makes the ownership plain, and it lets the final list be built freshly for each save instead of reusing a shared list.

That fresh list also matters for joinUploadIds. That method inserts the kept entries of deleteImages at the front of the list it is given, in place. Today, in submitAdvice, that list is the shared uploadedImages, so a save leaves kept images mixed into presenter state. With the batch, submitAdvice passes a list built just for that call. I will leave joinUploadIds itself alone: it is public, it can be called directly, and its in-place insertion and comma joining stay exactly as they are. Only its comment, which says it mutates the shared uploadedImages, becomes false and needs to say the list is built for that save.

adviceVoice is still set on arrival, for the current batch only, from any .amr accessUrl. I keep that behaviour instead of moving it into the file-order collection. A submit normally carries at most one voice note, and info is only read when saveAdvice runs.

Two progress messages read uploadCount. The upload observer's subscribe shows "上传中" only while nothing has answered, and that check moves to the batch's own answered count. saveAdvice's subscribe shows "保存中" only while uploadCount is 0. saveAdvice can also be called directly, and the detail activity does call it that way, so it needs an answer that does not depend on a batch being in scope. I give it a small helper that returns the answered count of the latest batch, or 0 when no submit has happened yet. That matches today's meaning of uploadCount for a single submit, since the field also started at 0 and was only reset by submitAdvice. Reached from the last upload answer, the count still equals the file total, which is at least 1, so the message is still skipped.

An empty images list stays as it is. The batch has a total of 0 and no uploads start, so no answer ever arrives and nothing saves, which is what the existing Javadoc says. The activity probably calls saveAdvice itself when there are no new files, and I do not want to introduce a second save path for that case.

Failure handling inside one batch is unchanged. A failed upload still counts as an answer and sets the batch's failed flag. It still calls showLoading and shows "上传图片失败,请稍后重试". Only the success path checks for completion, and it refuses to save once the batch has failed. With three files answering success, failure, success, the counts go 1, 2, 3, and the third answer sees the failure and does not save, exactly as before. The difference is that the error callback of a replaced batch no longer shows anything, because that submit has been abandoned.

Callers keep the same entry points and signatures: submitAdvice, saveAdvice, joinUploadIds, loadAdvice, deleteUpload and loadDocManagers. The three removed fields were private, so nothing outside the class can depend on them. The file comment at the top describes the shared fields and warns that a repeated submit lets earlier uploads update them. It has to be rewritten to describe one batch per submit and the dropping of stale answers. The field-level Javadoc goes away with the fields.

Checking the two examples against the new code: in the double-submit case, the late answer from the first submit finds that its batch is not currentBatch and returns. The c.jpg answer raises its own batch to 1 of 1 and saves once, with only c's image plus the kept ones. In the ordering case, slot 0 holds x with id 7 and slot 1 holds y with id 9, so the collected list is [x, y] and the joined string is "7,9", with any kept images still placed in front by joinUploadIds.

A test should drive the repository observers by hand. It should run two submits back to back, answer the first submit's uploads after the second has started, and assert exactly one save with only the second submit's ids. Another case should answer uploads in reverse file order and assert the adviceImg parameter follows file order. A third should fail an upload of a replaced batch and check that the current batch still saves and no error message is shown.

@@ -1,10 +1,10 @@
 /*
  * Besides submitting, the presenter can fetch one advice by id, fetch DocManagerInfo for a
- * hospital, and send one uploadId through api.updateUserInfo. The upload callbacks share three
- * fields: uploadCount, uploadFailed and uploadedImages. submitAdvice resets them on each call. If
- * submitAdvice is called again before earlier uploads have answered, those uploads keep updating
- * the reset fields. joinUploadIds and saveAdvice are the last two steps of a submit, and can also
- * be called directly.
+ * hospital, and send one uploadId through api.updateUserInfo. Each submitAdvice call gets its own
+ * UploadBatch, which counts the answers, remembers a failure and keeps the results per file. A
+ * newer submitAdvice replaces the current batch, and answers that still arrive for a replaced
+ * batch are ignored: they neither count, change the advice nor save it. joinUploadIds and
+ * saveAdvice are the last two steps of a submit, and can also be called directly.
  */
 package com.obdavia.hospital.core.presenter.common;
 
@@ -44,20 +44,63 @@
     }
 
     /**
-     * Counts the uploads of the current submit that have answered, whether they succeeded or
-     * failed. It is compared with images.size() to spot the last answer, and subscribe callbacks
-     * use it to decide whether to show a progress message.
-     */
-    private int uploadCount;
-    /**
-     * Set when an upload of the current submit fails; the advice is then not saved.
-     */
-    private boolean uploadFailed;
-    /**
-     * Holds the non-.amr results of successful uploads in the order their answers arrive, which
-     * need not match file order. joinUploadIds inserts entries at its front in place.
-     */
-    private List<Image> uploadedImages = new ArrayList<>();
+     * Upload state of one submitAdvice call. Only the batch held in currentBatch may count
+     * answers, change the advice or save it.
+     */
+    private static class UploadBatch {
+        /**
+         * Number of files sent by this submit.
+         */
+        final int total;
+        /**
+         * Non-.amr results of successful uploads, one slot per file index, so they can be read
+         * back in file order whatever order the answers arrive in.
+         */
+        final List<List<Image>> results;
+        /**
+         * Answers that have arrived for this submit, whether they succeeded or failed.
+         */
+        int answered;
+        /**
+         * Set when an upload of this submit fails; the advice is then not saved.
+         */
+        boolean failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+            this.results = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                results.add(new ArrayList<Image>());
+            }
+        }
+
+        boolean isComplete() {
+            return answered == total;
+        }
+
+        /**
+         * Collects the uploaded images into a new list in file order.
+         */
+        List<Image> imagesInFileOrder() {
+            List<Image> images = new ArrayList<>();
+            for (List<Image> slot : results) {
+                images.addAll(slot);
+            }
+            return images;
+        }
+    }
+
+    /**
+     * Batch of the latest submitAdvice call, or null before the first one.
+     */
+    private UploadBatch currentBatch;
+
+    /**
+     * Answers counted so far for the latest submit, or 0 when nothing has been submitted yet.
+     */
+    private int answeredUploads() {
+        return currentBatch == null ? 0 : currentBatch.answered;
+    }
 
     public void loadAdvice(String id){
         Map<String,Object> params = new HashMap<>();
@@ -140,10 +183,11 @@
      * callbacks, which set adviceVoice, and deleteImages is read when the last answer arrives.
      */
     public void submitAdvice(String sessionId,DoctorAdviceInfo info,List<File> images, final Map<String, Image> deleteImages) {
-        uploadCount = 0;
-        uploadFailed = false;
-        uploadedImages.clear();
+        // A new batch replaces the previous one, so late answers of an earlier submit are ignored.
+        final UploadBatch batch = new UploadBatch(images.size());
+        currentBatch = batch;
         for (int i = 0; i < images.size(); i++) {
+            final int index = i;
             Map<String, RequestBody> imgMap = new LinkedHashMap<>();
             // Each file becomes its own request body, typed multipart/form-data.
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), images.get(i));
@@ -165,8 +209,9 @@
                 @Override
                 public void subscribe(Disposable d) {
                     mCompositeDisposable.add(d);
-                    // The upload progress message is shown only while no upload has answered yet.
-                    if (uploadCount == 0) {
+                    // The upload progress message is shown only while no upload of this submit
+                    // has answered yet.
+                    if (batch.answered == 0) {
                         mView.showMessage("上传中");
                     }
                 }
@@ -177,34 +222,43 @@
                 }
 
                 public void handleUploadResult(List<Image> uploads){
+                    // An answer for a batch that a newer submit replaced is dropped.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     // The count is raised before the check below, so the answer that completes the
                     // set sees the full total.
-                    uploadCount++;
+                    batch.answered++;
+                    List<Image> slot = batch.results.get(index);
                     for(Image img:uploads){
                         // An .amr upload is the voice note, anything else counts as images
                         if(!TextUtils.isEmpty(img.accessUrl)&&img.accessUrl.endsWith(".amr")){
                             info.adviceVoice = img.accessUrl;
                         }else {
-                            uploadedImages.add(img);
+                            slot.add(img);
                         }
                     }
-                    // Saves exactly once, on the answer that brings the count to images.size(),
+                    // Saves exactly once, on the answer that brings the count to the batch total,
                     // and only if no earlier answer failed. With three files answering success,
                     // success, success, the counts go 1, 2, 3 and the save runs on the third. If
-                    // the second answer fails, the third still reaches 3, but uploadFailed blocks
-                    // the save.
-                    if (uploadCount == images.size() && !uploadFailed) {
-                        String adviceImgs = joinUploadIds(uploadedImages, deleteImages);
+                    // the second answer fails, the third still reaches 3, but the failed flag
+                    // blocks the save. The images are joined in file order.
+                    if (batch.isComplete() && !batch.failed) {
+                        String adviceImgs = joinUploadIds(batch.imagesInFileOrder(), deleteImages);
                         saveAdvice(info,adviceImgs);
                     }
                 }
 
                 @Override
                 public void error(String code) {
-                    // A failed upload still counts, so the total can reach images.size(). Only the
-                    // success path checks the total, and it does not save once an upload failed.
-                    uploadCount++;
-                    uploadFailed = true;
+                    // A failure of a replaced batch no longer concerns the user.
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    // A failed upload still counts, so the total can be reached. Only the success
+                    // path checks the total, and it does not save once an upload failed.
+                    batch.answered++;
+                    batch.failed = true;
                     if(mView!=null){
                         mView.showLoading();
                         mView.showError("上传图片失败,请稍后重试");
@@ -219,7 +273,7 @@
         // Each kept entry with a non-empty uploadId is inserted at index 0, so kept images land
         // ahead of new ones in reverse iteration order. For example, entries A then B with
         // uploaded [C] give [B, A, C]. This changes the list that was passed in, which in
-        // submitAdvice is the shared uploadedImages.
+        // submitAdvice is a new list built for that save alone.
         for (Map.Entry<String, Image> entry : deleteImages.entrySet()) {
             Image imageInfo = entry.getValue();
             if (imageInfo != null && !TextUtils.isEmpty(imageInfo.uploadId)) {
@@ -269,10 +323,11 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                // Reached from submitAdvice, the count equals the file total, which is at least 1,
-                // so this message is skipped. It appears only while uploadCount is 0, for example
-                // when saveAdvice is called before any upload has answered.
-                if(uploadCount ==0){
+                // Reached from submitAdvice, the latest batch's count equals its file total, which
+                // is at least 1, so this message is skipped. It appears only while no upload of
+                // the latest submit has answered, for example when saveAdvice is called before
+                // any submit or before any upload has answered.
+                if(answeredUploads() ==0){
                     mView.showMessage("保存中");
                 }
             }
